The floating banner leaves no trace in the device log. When one fails to appear, shows new text nowhere, or vanishes part-way through its slide, the log cannot say which happened. Showing and dismissing a banner should each record what was actually done and where the banner stood, including calls that have little or no effect. Banner texts must stay out of the log, and behaviour must not change.

Both `show` and `dismiss` have outcomes that look identical from outside. `dismiss` cancels the animation and then returns quietly if the view has no parent, or removes the view just as quietly. `show` rebinds the text and returns early when `visible` is set, otherwise it starts the slide. None of these paths reports anything, so somebody reading a device log cannot even tell whether a banner was requested.

The early return in `show` deserves the most attention. `visible` becomes true on the first show, and `dismiss` does not reset it. Showing an instance again after it has been dismissed therefore updates the text of a view that is in no hierarchy, and nothing appears. One activity I know of dismisses the old banner and builds a new instance before showing it, which avoids this, but a caller that keeps its instance falls straight into it. Resetting the flag would change what a repeated show does, and that is a separate decision, so I only make the case noticeable. It gets a warning, while a repeat show on an attached banner is ordinary and stays at debug level.

For a first show I want two records: one when the slide is requested and one when it finishes. A missing parent at the request is not suspicious, because a caller can bind the data before adding the view, so I record it as a plain fact rather than warn. The finish record hangs on `withEndAction`, which runs only when the animation ends normally and not when it is cancelled. That makes its absence informative: the slide was either cut short or never ran. An animator listener would also work, but it stays registered on the view's animator and would need its own handling of cancellation.

With a density of 3 and a 72 px status bar, a first show moves the view from −264 to 72 and today logs nothing. With the change it logs a request from y=-264.0 to y=72.0 and, once the slide completes, a finish line with the current y. If `dismiss` arrives half-way, at y=-96.0, the finish line never comes and the dismissal reports y=-96.0 against restingY=72.0. A second `dismiss` on the same view reports that there was no parent and nothing was removed. The position comes from `getY()`, so a margin in the parent's layout would probably show up as an offset from the resting value, which is useful to see as well.

The title and content may be personal, so no message includes them. A test should pin down that a repeat show after dismissal gives the warning, that a repeat show while attached does not, that a cancelled slide gives no finish line, and that neither text appears in any message. It should also confirm that the banner still comes to rest at `topInset` and that dismissing still detaches it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import cmt.chinaway.com.lite.util.AppUtils;
 
 public class FloatingWindowView extends FrameLayout {
+
+    // Messages under this tag never include the banner's title or content.
+    private static final String TAG = "FloatingWindowView";
 
     private TextView titleView;
     private TextView contentView;
@@ -91,9 +95,12 @@
         animate().cancel();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent == null) {
+            Log.d(TAG, "dismiss: no parent, nothing removed");
             return;
         }
         parent.removeView(this);
+        // A y smaller than restingY means the slide was cut off part-way.
+        Log.d(TAG, "dismiss: removed from parent, y=" + getY() + ", restingY=" + topInset);
     }
 
     public void show(FloatingWindowData data) {
@@ -101,6 +108,12 @@
         bindText();
         // Text is rebound before this check, so a banner already showing just updates its text.
         if (visible) {
+            if (getParent() == null) {
+                // Typically an instance shown again after dismiss: the new text appears nowhere.
+                Log.w(TAG, "show: shown before and has no parent, only the text was updated");
+            } else {
+                Log.d(TAG, "show: already showing, only the text was updated, y=" + getY());
+            }
             return;
         }
         animate().cancel();
@@ -108,7 +121,12 @@
         // Starting at −hiddenOffset and moving by topInset + hiddenOffset ends at topInset; with
         // density 3 and a 72 px status bar, it goes from −264 to 72.
         setY(-hiddenOffset);
-        animate().translationYBy(topInset + hiddenOffset);
+        // The end action is skipped when the slide is cancelled, so no finish line is logged then.
+        animate().translationYBy(topInset + hiddenOffset)
+                .withEndAction(() -> Log.d(TAG, "show: slide finished, y=" + getY()));
         visible = true;
+        // No parent is normal here: the view may be added after show.
+        Log.d(TAG, "show: slide requested from y=" + (-hiddenOffset) + " to y=" + topInset
+                + ", hasParent=" + (getParent() != null));
     }
 }
